When a screen doesn't show what a test expects, the base test helpers fail in ways that say nothing useful. Tapping text that hasn't loaded yet throws an index error. A dialog that isn't there gives a null pointer or cast error. Choosing a list item past the end goes unchecked. An implicit intent where a screen was expected crashes on a missing component. A timeout names only what was awaited.

The helpers should wait the usual time for what they act on: text to tap, a dialog to type into or choose from. When they give up, they should fail with a message that says what the user actually sees.

The helpers in this base class drive the app as a user would, but they assume the screen is already in the state the test wants. `click` collects the views holding the text with `findViewsWithText` and takes `found.get(0)` at once. If the screen is still waiting for an answer from the loopback server, the list is empty and the test dies with an index error. That error says nothing about which text was wanted or what was on screen.

Even when the text is there, the climb `while (!v.isClickable()) v = (View) v.getParent();` has no floor. If nothing above the first match is clickable, the climb reaches the decor view. Its parent is not a View, so the cast throws ClassCastException. A later match that does sit inside a clickable row is never tried.

The dialog helpers have the same shape. `input` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and looks for an `EditText` inside it. With no dialog, or with a dialog of another kind, that is a NullPointerException or a ClassCastException. `choose` hands any position to `getListView().performItemClick`. A test calls `choose(25)` on an age list. If the list were shorter than that, the listener would still receive position 25, and whatever the app does with it fails far from the cause, or not at all.

`next` has its own version of this. It reads `started[0].getComponent().getClassName()`. When the app fires an implicit intent, such as a maps or camera request, the component is null. The test then gets a NullPointerException instead of "started this, expected that". The chat test already reads such an intent by hand through `getNextStartedActivity`, so the case is real in this app.

Finally, `waitUntil` fails with just "timed out waiting for " plus the name. Every helper that waits inherits that. Nobody reading the failure learns whether the screen showed an error toast's leftover, a different page, or an empty list.

The common need is a picture of what the user has in front of them at the moment of failure. The class already has the pieces. `texts(View)` collects the visible texts of a tree in order. `started` is the list of controllers this test opened. `ShadowDialog.getLatestDialog()` gives the last dialog. I will add a `front()` helper. It answers the decor view of the latest dialog while it still shows. Otherwise it answers the root of the most recently started activity that is neither finishing nor destroyed, or null when nothing is open. A pair of `seen` helpers turn a tree, or the front, into "the screen shows [...]" or "no screen is open".

`waitUntil` keeps its signature and its stepping: 50 ms of looper time per step, a 10 ms sleep, and 15000 ms of wall clock. It delegates to a private `await` that also takes a supplier describing the state on timeout. `waitUntil` passes the front. Helpers with a more precise picture pass their own, such as the tree `click` was given or the item count of the gallery grid.

I considered the obvious alternative of making `click` and the dialog helpers simply call `waitUntil` every time. That would change timing for tests that pass today. `waitUntil` idles the looper for 50 ms before it first checks, so every tap would run 50 ms of delayed work before the click. That can move a debounce window, fire a pending post, or clear a toast a test means to read afterwards.

So the new waiting is check-first. `click` looks for a tappable view once, and only if there is none does it hand over to `await`. `input` and `choose` do the same through a small `latestAlert` that checks whether the latest dialog is a showing `AlertDialog` before waiting for one. On the path every passing test takes today, no looper time passes that did not pass before.

For `click` I keep the tree-order choice and the climb past the given root. A test may click inside a row whose clickable container lies above it, and changing which view receives the tap could silently alter existing tests. What changes is limited to cases that fail today. Matches with no clickable ancestor are skipped instead of crashing, and the climb stops when the parent is no longer a View. Taps on disabled views still go through, because `performClick` fires the listener either way. Some tests probably tap a disabled button and assert that nothing started. A bare text found nowhere now waits up to the usual 15 seconds. It then fails as: timed out waiting for "保存" to tap; the screen shows [the texts of that tree].

`choose` now works out the item count from the list's adapter, taking zero when there is no list or no adapter. Out-of-range positions fail as "no item 25 of 10 to choose" followed by what the dialog shows. `choose(25)` on a list of 60 ages behaves exactly as before. `input` fails as "the dialog has no input" when the dialog carries no `EditText`.

Requiring that the dialog is showing is a slight tightening. Typing into a dismissed dialog is not something a user can do, so a test relying on it would be wrong anyway. A dialog the app shows after a network answer now gets time to appear instead of failing on a stale or missing one.

`pickPhoto` also gets clear failures. If the picker has no `GridView`, it fails naming the picker's screen instead of a null pointer inside the lambda. The wait for exactly one item now reports, for example, "timed out waiting for the item listed; 0 items listed" or "2 items listed". That tells at once whether the fake media store is empty or holds leftovers. A missing "Done" fails with the picker's texts instead of `done.get(0)` on an empty list. The enabled check before tapping "Done" stays as it is.

In `next`, an intent without a component is described by the intent itself. The message reads as "started Intent { act=... }, expected ...EntranceActivity; the screen shows [...]". The "started …, expected …" opening is kept, so anyone grepping for it still finds it. `returnResult` needs no change of its own. Its wait for the finished activity now fails with the front's texts for free. Two imports come in for `Dialog` and `ListView`, and one for `Supplier`.

To pin this down, the useful tests would do four things. Tap a text that a screen renders only after the server answers, and see it succeed without an explicit wait. Tap a missing text, and see the assertion message carry the screen's texts. Call `choose` past the end of a short list. Call `next` when the app fires an implicit intent, and see the assertion name the intent. Existing tests must pass unchanged, since the successful paths do the same things in the same order.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -150,8 +153,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper run, 50 ms of app time per step, until the condition holds. */
+    /**
+     * Lets the main looper run, 50 ms of app time per step, until the condition holds; on timing out, fails
+     * with what the user has in front of them then.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, AppTestBase::seen, condition);
+    }
+
+    /** Lets the main looper run, 50 ms of app time per step, until the condition holds; a timeout tells what `describe` answers then. */
+    private static void await(String what, Supplier<String> describe, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -162,7 +173,31 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describe.get());
+    }
+
+    /**
+     * What the user has in front of them: the dialog shown last while it still shows, else the screen the
+     * test started last that is still open; null when nothing is open.
+     */
+    protected static View front() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return root(activity);
+        }
+        return null;
+    }
+
+    /** What the user sees in front of them, for a failure message. */
+    private static String seen() {
+        return seen(front());
+    }
+
+    /** What the user sees on the view tree, for a failure message. */
+    private static String seen(View root) {
+        return root == null ? "no screen is open" : "the screen shows " + texts(root);
     }
 
     protected static void idle() {
@@ -188,8 +223,10 @@
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName(), () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
+        // an implicit intent (a map, the camera) names no component: tell the intent itself
+        String name = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            fail("started " + (name != null ? name : started[0]) + ", expected " + expected.getName() + "; " + seen());
         }
         return start(expected, started[0]);
     }
@@ -205,27 +242,48 @@
     protected static void pickPhoto(Activity caller) {
         PictureSelectorActivity picker = next(PictureSelectorActivity.class);
         GridView grid = find(root(picker), GridView.class);
-        waitUntil("the item listed", () -> grid.getAdapter().getCount() == 1);
+        if (grid == null) fail("the gallery lists nothing; " + seen(root(picker)));
+        await("the item listed", () -> grid.getAdapter().getCount() + " items listed", () -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
         ArrayList<View> done = new ArrayList<>();
         root(picker).findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT);
+        if (done.isEmpty()) fail("no \"Done\" to tap; " + seen(root(picker)));
         // where one item at most may be picked, the tap itself returned it and turned "Done" off
         if (done.get(0).isEnabled()) done.get(0).performClick();
         returnResult(caller, picker);
     }
 
-    /** Types the text into the input dialog shown last and confirms it. */
+    /** Types the text into the input dialog shown last and confirms it, giving the app time to show the dialog. */
     protected static void input(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        AlertDialog dialog = latestAlert("an input dialog");
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) fail("the dialog has no input; " + seen(dialog.getWindow().getDecorView()));
+        field.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** Chooses an item of the list dialog shown last. */
+    /** Chooses an item of the list dialog shown last, giving the app time to show the dialog; the item must be listed. */
     protected static void choose(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        AlertDialog dialog = latestAlert("a list dialog");
+        ListView list = dialog.getListView();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            fail("no item " + item + " of " + count + " to choose; " + seen(dialog.getWindow().getDecorView()));
+        }
+        list.performItemClick(null, item, item);
         idle();
+    }
+
+    /** The dialog shown last, once it is an alert dialog that shows; looks before it lets any time pass. */
+    private static AlertDialog latestAlert(String what) {
+        if (!alertShowing()) await(what, AppTestBase::seen, AppTestBase::alertShowing);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean alertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
     /** Puts a photo into the device's media store, as the camera would, and answers its file. */
@@ -267,13 +325,29 @@
         return null;
     }
 
-    /** Taps the visible text, as a user does: the nearest clickable view holding it gets the click. */
+    /**
+     * Taps the visible text, as a user does: the nearest clickable view holding it gets the click. Text the
+     * screen is still loading gets the time the app needs to show it; a text shown at once is tapped at once.
+     */
     protected static void click(View root, String text) {
-        List<View> found = new ArrayList<>();
-        root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View target = tappable(root, text);
+        if (target == null) {
+            View[] shown = new View[1];
+            await("\"" + text + "\" to tap", () -> seen(root), () -> (shown[0] = tappable(root, text)) != null);
+            target = shown[0];
+        }
+        target.performClick();
+    }
+
+    /** The nearest clickable view holding the text, for the first holder in tree order that has one; null while none has. */
+    private static View tappable(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.isClickable()) return v;
+        }
+        return null;
     }
 
     /** The texts a user sees on the view tree, in order. */
